Tidy up how getTypeName and transformValues read. The sorted-name code goes through a cast, an alias of the live array and nested length checks, and the filter nests two conditions. Both should state their intent plainly, with identical results, so they are safer to maintain.

In getTypeName, sorted starts out as the documents array itself, viewed through a Comparable[] cast, and becomes a copy only inside the length check. A reader has to follow two nested conditions to be sure the sort never touches the field. That matters, because DispatchFunction6 reads documents directly as a Path2[]. The getClass call adds nothing the length read on the next statement would not already enforce. In transformValues, two nested ifs with no else branches express what is really one condition.

I clone the array unconditionally and sort the clone. The length checks only avoid work that is already trivial: Arrays.sort leaves an array of zero or one element alone, and cloning an empty array is cheap. Cloning also keeps the Path2[] type, so the cast goes away. I prefer this to keeping a special case for the empty array, since the alias is exactly what makes the present code awkward. Path2 is probably Comparable, as the present cast already requires it at run time, so sorting by natural order stays the same.

With documents holding paths b then a, the present lines copy the array, sort it and build the list a, b; the new lines build the same list, and the field still holds b, a. With an empty array, the present lines pass the field itself to Arrays.asList, while the new ones pass an empty clone, and the list is empty either way.

For the filter, the order of the two tests has to survive. With a short-circuiting &&, a document without committed mutations is still rejected before allowedKeys is read, so a list of only such documents still never triggers the lazy value. The comment on joined path strings moves above the condition and now mentions this. A test should pin down the name for both argument orders, the untouched order of documents afterwards, and a filter run mixing a match, a non-matching path and an uncommitted document.

@@ -67,16 +67,9 @@
     @Override
     public final String getTypeName() {
         // Sorted copy so the name does not depend on argument order
-        Comparable[] sorted = (Comparable[]) this.documents;
-        sorted.getClass();
-        // An empty array is used as is. Otherwise it is copied before sorting so documents keeps
-        // its order. Two paths sorting as x then y give name(x,y).
-        if (sorted.length != 0) {
-            sorted = Arrays.copyOf(sorted, sorted.length);
-            if (sorted.length > 1) {
-                Arrays.sort(sorted);
-            }
-        }
+        // and documents keeps its own. Two paths sorting as x then y give name(x,y).
+        final Path2[] sorted = this.documents.clone();
+        Arrays.sort(sorted);
         final List list = Arrays.asList(sorted);
         list.getClass();
         final StringBuilder append = new StringBuilder(this.name).append('(');
@@ -92,12 +85,11 @@
         // input order is kept and the input list is untouched.
         for (final Object next : list) {
             final Document document = (Document) next;
-            if (document.hasCommittedMutations()) {
-                // Membership is tested on the joined path string, so allowedKeys must hold strings
-                // in that same form.
-                if (((HashSet) this.allowedKeys.getValue()).contains(document.key.path.join())) {
-                    list2.add(next);
-                }
+            // Membership is tested on the joined path string, so allowedKeys must hold strings
+            // in that same form. It is read only for documents with committed mutations.
+            if (document.hasCommittedMutations()
+                    && ((HashSet) this.allowedKeys.getValue()).contains(document.key.path.join())) {
+                list2.add(next);
             }
         }
         return list2;
